The kana selector does not tell assistive technology which key is chosen. Each key is exposed as a plain clickable element, so a screen reader user cannot learn which letter is current or that the ten keys form a single choice. When the caller supplies no click callback, the keys still present themselves as active controls and react to presses, although nothing can happen.

Every key should report whether it is selected, as one option of a single group, and the keys should be disabled when there is no callback. Taps with a callback must keep reporting the same letters.

Each key in `KanaRow` is a `KanaKey` whose modifier starts with `clickable` and whose `selected` argument compares `currentCapitalLetter` with one fixed `ProgramTeacherCapitalLetter` value. These two pieces of information never meet. The comparison goes to `KanaKey`, where it probably only affects drawing, while the modifier that makes the key interactive knows nothing about selection.

That matters because `clickable` contributes a click action to the semantics tree, but it has no notion of a selected state. A service such as TalkBack can therefore read the label and offer to activate it, and that is all. A sighted user sees a selector with one current value, while a screen reader user gets ten unrelated buttons.

The second half of the problem is the nullable callback. `onCapitalLetterClick` defaults to null, so a caller may legitimately use the row just to show a letter. The present lines install `clickable` anyway and rely on `onCapitalLetterClick?.invoke(...)` to swallow the tap. The call is safe, but the key still shows press feedback, can still take focus and is still announced as something that can be activated.

I treat both halves as one bug: the interaction state a key publishes does not match its actual state. Compose Foundation already has the right tool in `Modifier.selectable`, which takes `selected`, `enabled`, `role` and `onClick` together. It builds on the same click handling, so I replace `clickable` with it instead of stacking a separate `semantics` block on top. One modifier then describes the whole control.

For the role I choose `Role.RadioButton`. The row has one current letter and picking another key is meant to replace it, which is what a radio button expresses. `Role.Tab` is the other candidate, but it implies that the key switches between panels of content, and nothing in this row says so. `Role.Button` would describe the action and miss the choice.

A radio button also belongs to a group, so the outer `Column` gets `selectableGroup()` after its padding. The `Column` is the right owner because the selection spans both key rows: if each `Row` were its own group, assistive technology would see two independent choices of five, and at any time at least one of them would have no selected member. The modifier only adds semantics, so the background, the full width and the 8 dp padding are laid out as they are now.

The same `selectable` call is needed for all ten keys, with four arguments each time. Writing it out ten times would repeat the comparison twice per key, once for semantics and once for `KanaKey`, and a wrong constant in one of the two would make the announced state disagree with the drawn one. I therefore put the wiring in a private `KanaRowKey`, which computes `selected` once and passes it to both places. Each key in the rows then differs only in its letter and its label.

`KanaRowKey` is an extension on `RowScope`, because `weight(1f)` is only available there. That keeps the weight next to the modifier that needs it, so the five keys in a row still share the width left over by the 16 dp spacers. The order in the chain also stays as it is, with the interaction modifier first and the weight second. I leave the spacers and the two `Row` containers in `KanaRow`, where the layout is easy to read.

I considered moving the click handling into `KanaKey` instead. It is a public composable that accepts a modifier, so other code may already pass it one with its own click handling. Making `KanaKey` selectable by itself could then give such a key two competing handlers. Keeping the new behaviour in the private helper avoids that question and leaves the signature of `KanaKey` untouched.

Take `currentCapitalLetter` equal to `ROW_SA` with a callback supplied. Under the present lines the さ key has `selected = true` as a `KanaKey` argument, but its `clickable` node looks the same to a screen reader as the node for か. Under the new lines さ publishes a selected state of true, the other nine publish false, and all ten are enabled radio buttons. Tapping か still invokes the callback with `ROW_KA`.

Now take `ROW_HA` with `onCapitalLetterClick` left at null, and a press on ま. Today ま accepts the press and runs a lambda whose safe call does nothing. With `enabled = onCapitalLetterClick != null` the key is disabled, so the press gives no feedback and the lambda does not run. は still reports itself as selected, because `selected` does not depend on `enabled`, and a display-only row should still say which letter it displays.

One case needs care: tapping the key that is already selected. At present it reports the same value again, and a caller may depend on that, for example to reload or to close a picker. `selectable` does not filter such taps, and I add no check of my own, so a touch on さ while `ROW_SA` is current still delivers `ROW_SA`. The comment that records this moves into the helper along with the code it describes.

The KDoc on `KanaRow` says that every key is still clickable when the callback is null, which would become false, so it has to describe the display-only behaviour instead. The signature of `KanaRow` does not change, so existing calls still compile. What a caller can notice is the added semantics and, without a callback, keys that are disabled. A UI test elsewhere that expects those keys to be enabled would need adjusting, which still has to be checked.

A Compose UI test should pin down three things. With a callback and `ROW_SA` as the current letter, さ is selected, the other nine keys are not, and clicking each key delivers its own letter, including a click on さ itself. After recomposition with another letter, the selected state moves to the matching key. With a null callback, all ten keys are not enabled, yet the current one is still selected. Checking all ten label and letter pairs is worthwhile, since that pairing is now the only thing that differs between the calls in the rows.

@@ -9,21 +9,24 @@
 package app.ui.kana
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.model.ProgramTeacherCapitalLetter
 import app.screen.ThemeColors
@@ -32,8 +35,8 @@
 import app.ui.theme.ButtonBackgroundColor as KeyBaseColor
 
 /**
- * When onCapitalLetterClick is null, every key is still clickable, but the safe call makes each
- * tap do nothing.
+ * When onCapitalLetterClick is null, the row is display-only: the keys keep their colours and still
+ * report which one is selected, but all of them are disabled and do not react to taps.
  */
 @Composable
 fun KanaRow(
@@ -47,7 +50,9 @@
         modifier = modifier
             .background(ThemeColors.offWhite, RectangleShape)
             .fillMaxWidth()
-            .padding(8.dp),
+            .padding(8.dp)
+            // Both key rows form one single-choice group for accessibility services.
+            .selectableGroup(),
         horizontalAlignment = Alignment.Start
     ) {
         // First row (あ, か, さ, た, な): each key has weight 1, so the five keys share equally
@@ -56,60 +61,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            KanaKey(
-                modifier = Modifier
-                    .clickable {
-                        // Each key passes its own fixed value regardless of the current selection,
-                        // so tapping the already selected key reports the same value again.
-                        onCapitalLetterClick?.invoke(ProgramTeacherCapitalLetter.ROW_A)
-                    }
-                    .weight(1f),
-                text = "あ",
-                selected = currentCapitalLetter == ProgramTeacherCapitalLetter.ROW_A,
-            )
+            KanaRowKey(ProgramTeacherCapitalLetter.ROW_A, "あ", currentCapitalLetter, onCapitalLetterClick)
             // Spacers are fixed at 16 dp, so each key is (row width − 64 dp) / 5 wide; for
             // example, a 360 dp column minus 16 dp padding gives 344 dp, and (344 − 64) / 5 = 56
             // dp per key.
             Spacer(Modifier.width(16.dp))
-            KanaKey(
-                modifier = Modifier
-                    .clickable {
-                        onCapitalLetterClick?.invoke(ProgramTeacherCapitalLetter.ROW_KA)
-                    }
-                    .weight(1f),
-                text = "か",
-                selected = currentCapitalLetter == ProgramTeacherCapitalLetter.ROW_KA,
-            )
+            KanaRowKey(ProgramTeacherCapitalLetter.ROW_KA, "か", currentCapitalLetter, onCapitalLetterClick)
             Spacer(Modifier.width(16.dp))
-            KanaKey(
-                modifier = Modifier
-                    .clickable {
-                        onCapitalLetterClick?.invoke(ProgramTeacherCapitalLetter.ROW_SA)
-                    }
-                    .weight(1f),
-                text = "さ",
-                selected = currentCapitalLetter == ProgramTeacherCapitalLetter.ROW_SA,
-            )
+            KanaRowKey(ProgramTeacherCapitalLetter.ROW_SA, "さ", currentCapitalLetter, onCapitalLetterClick)
             Spacer(Modifier.width(16.dp))
-            KanaKey(
-                modifier = Modifier
-                    .clickable {
-                        onCapitalLetterClick?.invoke(ProgramTeacherCapitalLetter.ROW_TA)
-                    }
-                    .weight(1f),
-                text = "た",
-                selected = currentCapitalLetter == ProgramTeacherCapitalLetter.ROW_TA,
-            )
+            KanaRowKey(ProgramTeacherCapitalLetter.ROW_TA, "た", currentCapitalLetter, onCapitalLetterClick)
             Spacer(Modifier.width(16.dp))
-            KanaKey(
-                modifier = Modifier
-                    .clickable {
-                        onCapitalLetterClick?.invoke(ProgramTeacherCapitalLetter.ROW_NA)
-                    }
-                    .weight(1f),
-                text = "な",
-                selected = currentCapitalLetter == ProgramTeacherCapitalLetter.ROW_NA,
-            )
+            KanaRowKey(ProgramTeacherCapitalLetter.ROW_NA, "な", currentCapitalLetter, onCapitalLetterClick)
         }
         // 8 dp vertical gap between the two key rows.
         Spacer(Modifier.height(8.dp))
@@ -119,57 +82,45 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            KanaKey(
-                modifier = Modifier
-                    .clickable {
-                        onCapitalLetterClick?.invoke(ProgramTeacherCapitalLetter.ROW_HA)
-                    }
-                    .weight(1f),
-                text = "は",
-                selected = currentCapitalLetter == ProgramTeacherCapitalLetter.ROW_HA,
-            )
+            KanaRowKey(ProgramTeacherCapitalLetter.ROW_HA, "は", currentCapitalLetter, onCapitalLetterClick)
             Spacer(Modifier.width(16.dp))
-            KanaKey(
-                modifier = Modifier
-                    .clickable {
-                        onCapitalLetterClick?.invoke(ProgramTeacherCapitalLetter.ROW_MA)
-                    }
-                    .weight(1f),
-                text = "ま",
-                selected = currentCapitalLetter == ProgramTeacherCapitalLetter.ROW_MA,
-            )
+            KanaRowKey(ProgramTeacherCapitalLetter.ROW_MA, "ま", currentCapitalLetter, onCapitalLetterClick)
             Spacer(Modifier.width(16.dp))
-            KanaKey(
-                modifier = Modifier
-                    .clickable {
-                        onCapitalLetterClick?.invoke(ProgramTeacherCapitalLetter.ROW_YA)
-                    }
-                    .weight(1f),
-                text = "や",
-                selected = currentCapitalLetter == ProgramTeacherCapitalLetter.ROW_YA,
-            )
+            KanaRowKey(ProgramTeacherCapitalLetter.ROW_YA, "や", currentCapitalLetter, onCapitalLetterClick)
             Spacer(Modifier.width(16.dp))
-            KanaKey(
-                modifier = Modifier
-                    .clickable {
-                        onCapitalLetterClick?.invoke(ProgramTeacherCapitalLetter.ROW_RA)
-                    }
-                    .weight(1f),
-                text = "ら",
-                selected = currentCapitalLetter == ProgramTeacherCapitalLetter.ROW_RA,
-            )
+            KanaRowKey(ProgramTeacherCapitalLetter.ROW_RA, "ら", currentCapitalLetter, onCapitalLetterClick)
             Spacer(Modifier.width(16.dp))
-            KanaKey(
-                modifier = Modifier
-                    .clickable {
-                        onCapitalLetterClick?.invoke(ProgramTeacherCapitalLetter.ROW_WA)
-                    }
-                    .weight(1f),
-                text = "わ",
-                selected = currentCapitalLetter == ProgramTeacherCapitalLetter.ROW_WA,
-            )
+            KanaRowKey(ProgramTeacherCapitalLetter.ROW_WA, "わ", currentCapitalLetter, onCapitalLetterClick)
         }
     }
+}
+
+/**
+ * One key of KanaRow, tied to letter. The same selected value goes to the semantics and to KanaKey,
+ * so what is announced always matches what is drawn.
+ */
+@Composable
+private fun RowScope.KanaRowKey(
+    letter: ProgramTeacherCapitalLetter,
+    text: String,
+    currentCapitalLetter: ProgramTeacherCapitalLetter,
+    onCapitalLetterClick: ((ProgramTeacherCapitalLetter) -> Unit)?,
+) {
+    val selected = currentCapitalLetter == letter
+    KanaKey(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                enabled = onCapitalLetterClick != null,
+                role = Role.RadioButton,
+                // Each key passes its own fixed value regardless of the current selection, so
+                // tapping the already selected key reports the same value again.
+                onClick = { onCapitalLetterClick?.invoke(letter) },
+            )
+            .weight(1f),
+        text = text,
+        selected = selected,
+    )
 }
 
 /**
